The doors command's error messages flatten the whole failure description to lowercase before putting it into the error template. Abbreviations and names inside a description lose their capitals, so "No GSM signal" turns into "no gsm signal".

The three places that report an error also fill the template slightly differently. Some use the action text helper and some read the open-doors string directly.

Only the leading letter should be lowercased, so the description still flows on from the template sentence. All messages for this command, the in-progress one included, should fill the template from the same action text.

Today the error text for the doors command is built in three places. In sendStartIntent, the offline case fills the cmd_error template with the open_doors string in "*c" and `op_result.getDescription().toLowerCase()` in "*e". In proccesCommand, the null-result-while-offline branch does the same thing but takes "*c" from actionStringForStatusIntent. The failed-result branch reads open_doors directly again and lowercases `op_result.getDescription(context, true)`. The in-progress message in sendStartIntent also fills cmd_sent straight from open_doors instead of going through actionStringForStatusIntent.

The visible defect is the lowercasing. The "*e" slot sits in the middle of a sentence, which is why the code lowercases the description at all. But `toLowerCase()` on the whole text rewrites every letter, not just the first. Take a failure description such as "No GSM signal". Under the present lines "*e" receives "no gsm signal". What the sentence needs is "no GSM signal": the first letter lowered so it continues the sentence, and everything after it left alone. The connection_error_lowercase string is, by its name, probably lowercase already, so it reads the same either way.

The second weakness is that three near-identical expressions build the same message. They have already drifted: one uses actionStringForStatusIntent and two use open_doors. Both currently resolve to the same resource, so the user sees the same action text. Still, any change to how the doors action is worded would have to be made in several spots. I want one private method in the class that sends the error intent, given a context and a description. It fills "*c" from actionStringForStatusIntent and "*e" from the description with its first letter lowered. All three error paths then call it. The in-progress message takes its "*c" from actionStringForStatusIntent as well, so the start and error messages always name the action identically.

I considered keeping the existing one-line calls and only swapping `toLowerCase()` for the new lowercasing in each of them. That fixes the case problem but keeps three copies of the template logic, and the drift in "*c" stays. Since the purpose is that every message of this command reads consistently, a single place for the error text is the natural shape. The lowercasing lives in its own small static helper so the rule is stated once and can be exercised on its own.

For the first letter I take the substring up to `text.offsetByCodePoints(0, 1)` rather than a fixed one-character substring. That way a description starting with a character outside the basic plane is not split in half. An empty description is returned unchanged. The lowercasing still uses plain `toLowerCase()` with the default locale, as the present code does, so locale behaviour for the first letter does not change.

The failed branch passes `op_result.getDescription(context, true)`. I cannot rule out that this returns null even after the branch has set a fallback through setDescription, though that is probably unlikely. Today such a null would throw on `.toLowerCase()`. The new method substitutes the connection_error_lowercase text for a null description, which matches the fallback the branch already intends. The existing `setDescription` fallback in that branch stays, since op_result may be read again later and should keep its description.

Nothing else about the flow changes. The branches that send an error still clear setTimerForCheckStatus. The in-progress intent is still sent before the network check. sendStartIntent still returns the network availability. The comment in proccesCommand that describes how "*c" and "*e" are filled becomes inaccurate once the whole-text lowercasing goes away, so it has to be reworded to point at the new method and describe the first-letter rule.

A test should pin the helper down with a few cases. "No GSM signal" must become "no GSM signal". An already lowercase text must be unchanged. The empty string must stay empty. A single capital letter must become its lowercase. At the message level, with the network down, sendStartIntent should produce an error whose "*c" equals the text of actionStringForStatusIntent. The failed-result path in proccesCommand should produce the same "*c" and keep the capitals after the first letter of the description.

@@ -70,9 +70,9 @@
             if (!Utils.isNetworkAvailable(context)) {
                 op_result = new OperationResult(false);
                 op_result.setDescription(context.getString(R.string.connection_error_lowercase));
-                // In the error template, *c takes the action text and *e the lowercased
-                // description.
-                sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", actionStringForStatusIntent(context)).replace("*e", op_result.getDescription().toLowerCase()));
+                // sendCommandError fills *c with the action text and *e with the description,
+                // lowercasing only its first letter.
+                sendCommandError(context, op_result.getDescription());
                 setTimerForCheckStatus = false;
             }
         } else if (!op_result.isState()) {
@@ -80,7 +80,7 @@
             // *e slot has text to fill.
             if (op_result.getDescription() == null)
                 op_result.setDescription(context.getString(R.string.connection_error_lowercase));
-            sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", context.getString(R.string.open_doors)).replace("*e", op_result.getDescription(context, true).toLowerCase()));
+            sendCommandError(context, op_result.getDescription(context, true));
             setTimerForCheckStatus = false;
         }
         // The timer runs only when no error intent was sent: on success, or on a null result with
@@ -111,6 +111,18 @@
         return context.getString(R.string.open_doors);
     }
 
+    /**
+     * Sends the error intent for this command. The cmd_error template gets the same action text
+     * as the in-progress message in *c and the description in *e, with only its first letter
+     * lowercased so that it continues the sentence while abbreviations and names inside it keep
+     * their case. A missing description is replaced by the connection-error text.
+     */
+    private void sendCommandError(Context context, String description) {
+        if (description == null)
+            description = context.getString(R.string.connection_error_lowercase);
+        sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", actionStringForStatusIntent(context)).replace("*e", lowercaseFirstLetter(description)));
+    }
+
 
     /**
      * The in-progress intent goes out before the network check, so when offline the user gets it
@@ -118,13 +130,13 @@
      */
     @Override
     public boolean sendStartIntent(Context context) {
-        sendIntentSetInProgress(context, context.getString(R.string.cmd_sent).replace("*c", context.getString(R.string.open_doors)));
+        sendIntentSetInProgress(context, context.getString(R.string.cmd_sent).replace("*c", actionStringForStatusIntent(context)));
         boolean internetAvaliable = Utils.isNetworkAvailable(context);
 
         if (!internetAvaliable) {
             op_result = new OperationResult(false);
             op_result.setDescription(context.getString(R.string.connection_error_lowercase));
-            sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", context.getString(R.string.open_doors)).replace("*e", op_result.getDescription().toLowerCase()));
+            sendCommandError(context, op_result.getDescription());
         }
         return internetAvaliable;
     }
@@ -179,4 +191,16 @@
         localService.saveHistoryItem(historyItem);
     }
 
+    /**
+     * Lowercases only the first character of a description, e.g. "No GSM signal" becomes
+     * "no GSM signal", where lowercasing the whole text would give "no gsm signal". An empty text
+     * stays empty.
+     */
+    private static String lowercaseFirstLetter(String text) {
+        if (text.length() == 0)
+            return text;
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toLowerCase() + text.substring(firstEnd);
+    }
+
 }
